The last steps of the start run, drawing the window and saving it as a PNG, sit inline at the end of start(). The output path is written out twice, once for the file and once for the log line, so the two can drift apart. The steps should live in one place with the path given once. The printed output and the saved file should stay as they are today.

At the end of start() the decor view is drawn into an ARGB_8888 bitmap of its own width and height. The bitmap is compressed as PNG at quality 100 into a FileOutputStream, and then a "screenshot: target/screen.png (WxH)" line is printed. The literal "target/screen.png" appears once in the FileOutputStream constructor and again inside the println string. Renaming the file in one spot and not the other would log a path that was never written. The drawing and saving details also crowd a method that is otherwise about starting servers, launching the activity and waiting for the list.

I want a private static writeScreenshot(View, String path) helper next to printTexts. It will do the bitmap creation, drawing, compression and the log line, and build the message from the path parameter. start() then reads as a short sequence: print the texts, write the screenshot. Moving the path into a constant was another option, but it would still leave the drawing code inline and would not make the log line depend on what is actually written. A parameter does both. The helper declares IOException, since FileOutputStream and close() throw it, so java.io.IOException has to be imported. start() already throws Exception, so nothing changes for its callers.

The behaviour stays identical. The same decor view is drawn, the same path relative to the working directory is used, and the target directory must still exist beforehand. I move that comment into the helper's doc so it stays true. I keep the plain open, compress and close sequence instead of switching to try-with-resources, so failure behaviour does not change either. The class comment's mention of target/screen.png still holds.

As an example, with the w360dp-h640dp-xhdpi qualifiers the decor is probably 720 by 1280 pixels. Today that prints "screenshot: target/screen.png (720x1280)". After the change, writeScreenshot(decor, "target/screen.png") prints exactly the same line and writes the same PNG. A rerun should show the same texts, the same screenshot line and an identical file.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -80,14 +81,21 @@
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("texts on screen:");
 		printTexts(decor);
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		OutputStream out = new FileOutputStream("target/screen.png");
+		writeScreenshot(decor, "target/screen.png");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG to the path, then prints
+	 * the path and the pixel size. The path is relative to the working directory, and its directory
+	 * must already exist.
+	 */
+	private static void writeScreenshot(View view, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		OutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+		System.out.println("screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 
 	private static void printTexts(View view) {
